The download progress stream always throttles progress events to at most one per 100 ms, and that value is fixed in the code. Callers cannot slow events down for large downloads or get an event on every read, for example in tests or with a UI that wants fine-grained updates. The interval should be settable when the stream is created. The current 100 ms behaviour stays the default, and nonsensical negative values are rejected.

Today `read` computes the running `totalRead`, shifts it by the resume offset and decides whether to emit. It returns early when `currentTime <= progressEvent.lastEmitTime + 100L` and the download is not yet complete (`value != expectedToWrite`). The 100 ms is a literal inside the condition. The constructor only takes the source and the `ProgressBody`, so nothing outside the class can influence throttling. A consumer that redraws a heavy progress view gets up to ten events a second regardless. A test that wants to see each read's event has to depend on wall-clock timing.

I want to keep the two-argument constructor exactly as it is, so existing callers such as the test that builds the stream from a lambda source keep working. I will give the 100 ms a name, `DEFAULT_MIN_EMIT_INTERVAL_MS`. The two-argument constructor will delegate to a new three-argument constructor that stores the value in a final `minEmitIntervalMs` field. I prefer a constructor argument over a mutable setter because the throttle should not change halfway through a download. I considered putting the interval on the shared `ProgressState`, next to `lastEmitTime`. That class lives elsewhere and probably has other users, so keeping the option on the stream is less invasive.

Zero needs care. If I only swap `100L` for the field, an interval of 0 still suppresses a second read in the same millisecond, because the check is `<=`. Zero should mean "emit on every read", so the early return applies only when the interval is positive. A negative interval has no sensible meaning. I will reject it in the constructor with an `IllegalArgumentException`, before any reads happen. The rule that a completed download always emits stays untouched, and I will update the comment above the check to say the interval is configurable.

Here is an example with an interval of 250 ms, `lastEmitTime` 1000, a current time of 1200 and an incomplete download. The present code emits, because 1200 is greater than 1100. With the new field it returns early, because 1200 <= 1250. Now take an interval of 0 and two reads within the same millisecond 5000, after an emit at 5000. The present code suppresses the second event. The new code emits both, since the positive-interval guard skips the throttle entirely. With the default constructor the condition is `currentTime <= lastEmitTime + 100`, the same as now, so the existing reads returning 100, 400 and -1 produce the same return values.

A test should pin down three things. The default still throttles to 100 ms. An interval of 0 sends an event for every read, including the end-of-stream read that adds nothing to `bytesRead`. A negative interval throws from the constructor. The return value of `read` must stay the raw `super.read` result in every case.

@@ -10,11 +10,23 @@
 
 public final class DownloadProgressStream extends DelegatingSource {
     public long bytesRead;
+    public static final long DEFAULT_MIN_EMIT_INTERVAL_MS = 100L;
+
     public final ProgressBody progressInfo;
+    public final long minEmitIntervalMs;
 
     public DownloadProgressStream(ByteSource source, ProgressBody progressInfo) {
+        this(source, progressInfo, DEFAULT_MIN_EMIT_INTERVAL_MS);
+    }
+
+    // A minEmitIntervalMs of 0 emits an event on every read.
+    public DownloadProgressStream(ByteSource source, ProgressBody progressInfo, long minEmitIntervalMs) {
         super(source);
+        if (minEmitIntervalMs < 0L) {
+            throw new IllegalArgumentException("minEmitIntervalMs must not be negative: " + minEmitIntervalMs);
+        }
         this.progressInfo = progressInfo;
+        this.minEmitIntervalMs = minEmitIntervalMs;
     }
 
     @Override
@@ -37,9 +49,12 @@
         long value = totalRead + (offset != null ? Long.parseLong(offset) : 0L);
         long expectedToWrite = totalBytes + (offset != null ? Long.parseLong(offset) : 0L);
 
-        // Emits at most every 100 ms, except when the download is complete
+        // Emits at most every minEmitIntervalMs (100 ms by default), except when the download is
+        // complete or the interval is 0
         long currentTime = System.currentTimeMillis();
-        if (currentTime <= progressEvent.lastEmitTime + 100L && value != expectedToWrite) {
+        if (this.minEmitIntervalMs > 0L
+                && currentTime <= progressEvent.lastEmitTime + this.minEmitIntervalMs
+                && value != expectedToWrite) {
             return read;
         }
         progressEvent.lastEmitTime = currentTime;
